The invite screen explains its failures badly. Whatever is missing on submit (order id, phone number or invite code), the courier sees the same "参数缺失" toast and cannot tell what to do about it. When a failed request carries no error text, that emptiness is passed straight to the toast. Opening the screen without a current user or a setting config throws, and an absent invite code leaves a blank space.

The screen should open in those cases, show that there is no code, name the missing value on submit, and always give a readable failure message. Error text that does arrive should still appear unchanged.

The submit check folds three unrelated conditions into one test: an empty orderId, an empty mobile and an empty inviteCode all lead to the same toast, "参数缺失". The test itself is right, because none of those requests should go out. What is lost is the reason. The first two values come from the intent, so the remedy is to go back and open the screen again from the order. The third belongs to the courier's account, and reopening the screen does nothing for it. One message cannot serve both situations.

There is a fourth condition that never reaches the check. initViews calls user.getInvitecode() directly on whatever getCurrentUser() returns. If that is null, which is probably what a lapsed login gives, the screen throws before it appears. The same goes for settingConfig.getInvitetext() in initData when no config is stored. Whether the config store can really return null still has to be checked, but the invite text is only descriptive, and losing it is no reason to lose the whole screen.

The failure callback has a smaller gap. It receives a statusCode and an error, ignores the first and passes the second to the toast as it is. That works when the error has text. When it is null or empty, the courier gets at best a blank toast, and the one fact still available, the status code, is dropped.

I want the missing-value decision in one private method that returns the text to show, or null when everything is present. sendInvite then keeps its present shape: ask, show a toast, return. Writing four separate toast-and-return blocks in sendInvite would also work, but it would repeat the same two statements each time and bury the request beneath them. The failure text gets a similar small method, so the callback stays a single statement.

Order matters when several values are missing. I check the order id first, then the phone number, then the user, then the code. The user has to come before the code, because without a user the code is always null, and "no invite code" would then be a misleading answer to what is really a login problem. Naming only the first gap is enough for a toast; a combined list would be harder to read.

Take orderId "1001", mobile "" and inviteCode "A7". Today the toast says "参数缺失"; afterwards it says "缺少手机号，无法发送邀请", and still no request is made. With orderId "1001", mobile "13000000000" and a user whose code is "", today's toast is again "参数缺失", while the new one says the courier has no invite code yet. For a failure with statusCode 500 and error "", the present callback shows an empty string; the new text is "邀请失败，请稍后重试（500）". With error "订单已取消" both give exactly that text.

An absent code should also be visible before anyone taps the button. At the moment the code view is simply set to the null or empty value, which looks like a layout fault. I show "暂无邀请码" there instead. It must go only to the view and never into the inviteCode field, because that field is what the submit check tests and what the request carries. A placeholder stored there would pass the check and be sent as if it were a real code.

I considered closing the screen at once when something is missing, or disabling the submit button. Closing would turn an explainable state into a screen that flashes past, and it would change what the launching side sees: OrderExpressActivity builds an intent for this activity, and PickupTest asserts that the activity is shown. A disabled button would give no reason at all. Keeping the screen open and answering on submit stays closest to how it behaves now.

With no config I leave the description view untouched, so it keeps whatever the layout gives it. When a config exists, its invite text is set as before, even if that text is empty. The success path needs nothing: the toast and the finish stay. The repeated assignment of user in initViews is redundant but harmless, and has no bearing on error messages, so I leave it alone. The class comment does need to change, since it says a failure shows the error text, which will no longer be the whole story.

Tests should pin down each missing value separately, checking that the right message appears and that no request is posted, plus a null user together with a valid order id and phone number, which must give the login message and not the one about the code. An empty code should show the placeholder and still block sending. For failures, one case with null, one with an empty string and one with real text cover the fallback and the unchanged pass-through. A complete set of values should still post the request.

@@ -3,8 +3,9 @@
  * posts an invite request for the order id and phone number passed in by the launching screen.
  * initViews reads the two extras from the launch intent and fetches the user and setting config
  * from the application singleton. initData fills the views from settingConfig and inviteCode,
- * which initViews stores. A successful response shows a toast and closes the screen, and a failure
- * shows the error text.
+ * which initViews stores. A missing order id, phone number, user or invite code is named in a toast
+ * and nothing is sent. A successful response shows a toast and closes the screen, and a failure
+ * shows the error text, or a general message with the status code when there is none.
  */
 package cn.weldetro.courier.ui.orderdetail;
 
@@ -62,9 +63,11 @@
 		user = RrkdApplication.getInstance().getAccountManager().getCurrentUser();
 		user = RrkdApplication.getInstance().getAccountManager().getCurrentUser();
 		settingConfig = RrkdApplication.getInstance().getConfigStore().getSettingConfig();
-		// This value is cached so that sendInvite can check it. A null or empty code blocks
-		// sending, just as missing extras do.
-		inviteCode = user.getInvitecode();
+		// This value is cached so that sendInvite can check it. Without a current user it stays
+		// null. A null or empty code blocks sending, just as missing extras do.
+		if (user != null) {
+			inviteCode = user.getInvitecode();
+		}
 	}
 
 	@Override
@@ -76,8 +79,12 @@
 		submitButton = (Button) findViewById(R.id.bt_submit);
 		submitButton.setOnClickListener(this);
 
-		inviteDescView.setText(settingConfig.getInvitetext());
-		inviteCodeView.setText(inviteCode);
+		// Without a config the description keeps what the layout gives it.
+		if (settingConfig != null) {
+			inviteDescView.setText(settingConfig.getInvitetext());
+		}
+		// Only the view gets the placeholder. inviteCode stays empty, so sending is still blocked.
+		inviteCodeView.setText(TextUtils.isEmpty(inviteCode) ? "暂无邀请码" : inviteCode);
 	}
 
 	@Override
@@ -95,10 +102,11 @@
 	}
 
 	private void sendInvite() {
-		// TextUtils.isEmpty treats null and "" alike. An intent without the extras, or a user with
-		// no code, ends here with a toast and no request.
-		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(inviteCode)) {
-			Toasts.showLong(InviteActivity.this, "参数缺失");
+		// An intent without the extras, a missing user, or a user with no code ends here with a
+		// toast that names the missing value, and no request.
+		String missing = describeMissing();
+		if (missing != null) {
+			Toasts.showLong(InviteActivity.this, missing);
 			return;
 		}
 
@@ -119,11 +127,42 @@
 
 			@Override
 			public void onFailure(int statusCode, String error) {
-				Toasts.showLong(InviteActivity.this, error);
+				Toasts.showLong(InviteActivity.this, describeFailure(statusCode, error));
 			}
 		});
 		// The request is posted with this activity as its context, and the handler above receives
 		// the outcome.
 		inviteReceiverTask.post(InviteActivity.this);
 	}
+
+	/**
+	 * Returns the text to show for the first value the request lacks, or null if it has them all.
+	 * TextUtils.isEmpty treats null and "" alike.
+	 */
+	private String describeMissing() {
+		if (TextUtils.isEmpty(orderId)) {
+			return "缺少订单号，请返回订单重新进入";
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return "缺少手机号，无法发送邀请";
+		}
+		// Checked before the code, which is always null without a user.
+		if (user == null) {
+			return "登录信息已失效，请重新登录";
+		}
+		if (TextUtils.isEmpty(inviteCode)) {
+			return "您还没有邀请码，无法发送邀请";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given error text, or a general message with the status code if it is empty.
+	 */
+	private String describeFailure(int statusCode, String error) {
+		if (TextUtils.isEmpty(error)) {
+			return "邀请失败，请稍后重试（" + statusCode + "）";
+		}
+		return error;
+	}
 }
